The rule list screen forgets the user's filter every time it is opened. The action type tab always starts on "all" and the sort selector always starts on sort-by-time, no matter what the user picked last. Someone who mostly works with one action type, or prefers sorting by count, has to pick both again on every visit. The screen should remember the last chosen action type tab and sort option across visits. It should fall back to "all" and sort-by-time when the stored choice no longer matches a tab that exists.

Today the constructor hard-codes both starting selections. `ruleState` is built with `new ItemViewModel(Integer.MAX_VALUE, null, 2)`, and the comment explains that this is the id of the "all" tab that `initScope` appends. `sortState` is built with `new ItemViewModel(0, index -> Boolean.TRUE, 1)`, which is the sort-by-time tab. Nothing in the class ever reads a previous selection or records a new one. Whatever the user chooses lives only as long as this component. The next `RuleListFragment` created for the launcher starts again at "all" and time. That is the whole cause: the selection has no storage.

The fix belongs in this class because it owns both selectors and decides their starting ids. The `FilterViewModel` receives `ruleState.selectedIndexField` and `sortState.selectedIndexField` in the constructor, so it reads whatever those fields hold. If the fields start at the restored values, the first load already filters and sorts by the remembered choice. The view model needs no change, and no flicker from "all" to the stored tab is needed. Restoring by setting the fields later in `initScope` would also work. It would start the view model on the default selection and then switch it, so passing the restored ids straight into the `ItemViewModel` constructors is cleaner.

For storage I use the activity's `SharedPreferences`. `BaseActivity` is already used as a `Context` here; it goes into `ContextCompat.getDrawable` and supplies `getString`. So `baseActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available in the constructor without anything new beyond the `SharedPreferences` import. I keep the preference object in a private field, because the write side runs later, from `initScope`. The file name and the two keys become private constants, since they only make sense inside this class. They are a new, local setting and do not touch any existing stored format.

Restoring cannot simply trust the stored integer. For the action type tab, the stored id must still be one of the tabs that `bindItems` builds. Those are the ids in `ActionTypes.AVAILABLE_ACTION_TYPES` plus `Integer.MAX_VALUE` for "all". If the list of available types shrinks, a stored id could point at a tab that no longer exists, and the row would have nothing selected. So the restore helper returns the stored value only when it equals `Integer.MAX_VALUE` or one of the available types. Otherwise it falls back to `Integer.MAX_VALUE`. It walks the types the same way `bindItems` does, through a raw `Iterable` cast to `Iterable<Integer>`, so both agree on what the set of tabs is.

For the sort option, the valid ids are exactly the two tab ids that `initScope` puts into `sortState.items`, 0 and 2. The label mapping in `bindMappedInt` handles only those and returns null for anything else. A stored 1, or any other stray value, would leave the selector with a null label. So the sort restore helper accepts only 0 or 2 and otherwise returns 0. The existing comment that says the tab ids 0 and 2 must match the label mapping now has a third party to agree with, and I extend it to say so.

On the write side I need to notice when either selected index changes. The file already does this for the sort index. `DrawableHelper.bindMappedInt(sortState.selectedIndexField, sortState.selectedLabel, fn)` runs `fn` with the new index whenever the field changes and stores the result in a target field. The selected index fields are probably `ObservableInt`s, given that `bindMappedInt` reads the sort one. `ruleState` is the same `ItemViewModel` type, so the same helper should work on `ruleState.selectedIndexField`. I reuse that binding rather than hand-write property-changed callbacks. That keeps to the patterns this class already uses, and the bindings are set up in `initScope` next to the others.

`bindMappedInt` needs a target field, so I give each binding its own private `ObservableField<Integer>`. The mapping function writes the preference as a side effect and returns the index boxed with `Integer.valueOf`. These two fields are private and only act as sinks. Nothing reads them, and the public fields that the binding classes use (`actionRules`, `ruleState`, `sortState`, `toggleState`, `viewModel`) keep their names and types.

The write goes through one small instance helper. It skips the write when the key already holds the same value and otherwise calls `edit().putInt(...).apply()`. The binding may well fire once with the starting value when it is set up. Since that starting value was just restored from the same key, the check turns that first call into a no-op instead of a needless disk write. `apply()` keeps the write off the main thread, which matters because these callbacks run on UI changes.

Take a user who picks the sort-by-count tab and leaves. Under the present lines, the label mapping yields the `btn_filter_sort_by_count` string only until the component is rebuilt, since the next visit constructs `sortState` with 0. After that it yields `btn_filter_sort_by_time` again. Under the new lines, the change to 2 calls `persistSelection(KEY_SORT_INDEX, 2)`. On the next visit `restoreSortIndex` reads 2, which is valid, so `sortState` starts at 2. The label binding shows the count label, and the `FilterViewModel` sorts by count from its first load.

Take a user whose last tab was an action type id that has since left `AVAILABLE_ACTION_TYPES`. Today the screen starts at `Integer.MAX_VALUE` regardless. With the change, `restoreRuleType` reads the stored id and finds no matching type. It returns `Integer.MAX_VALUE`, so the row starts on "all", exactly as it does today. A first-time user has no stored key. Both `getInt` calls return their defaults, `Integer.MAX_VALUE` and 0, so the screen opens exactly as it does now.

Two things keep their present behaviour on purpose. The expand or collapse toggle is not remembered. `DrawableHolder` is built from a `BooleanObserverHost` and takes no starting value here, and the task concerns only the filter and sort selection. The event handling also stays as it is: the action 1 branch still only runs `ServiceResetAction`, and `RulesChangedEvent` still only calls `refresh()`. A rule change that leaves the selected type with zero rules does not remove its tab, because `bindItems` builds a tab for every available type whether or not it appears in the count map. So the remembered tab stays valid across refreshes.

The constructor comments have to follow the new starting values. The comment on `ruleState` says it starts at `Integer.MAX_VALUE`. That becomes "starts at the remembered action type, or at `Integer.MAX_VALUE` when nothing valid is stored". The sort comment likewise mentions the remembered index with 0 as its fallback. The remark that the filter model shares both selected index fields is still true. I extend it to note that this is why the first load already uses the restored selection.

A test should pin down the two restore helpers with a fake preference store. No key gives `Integer.MAX_VALUE` and 0. A stored id from `AVAILABLE_ACTION_TYPES` comes back unchanged. An id outside that set gives `Integer.MAX_VALUE`. Stored sort values 0 and 2 come back, and 1 or -5 give 0. A second test should change `sortState.selectedIndexField` to 2 after `initScope`, then build a new `RuleListFragment` on the same activity and check that its `sortState` starts at 2 with the count label. It should also check that a repeated write of an unchanged value does not touch the editor.

@@ -10,6 +10,7 @@
 package app.chartdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableField;
 
@@ -53,18 +54,31 @@
     public final DrawableHolder toggleState;
     public final ItemViewModel sortState;
 
+    // Preference file and keys that remember the last chosen action type tab and sort option
+    private static final String PREFS_NAME = "rule_list_filter";
+    private static final String KEY_RULE_TYPE = "selected_rule_type";
+    private static final String KEY_SORT_INDEX = "selected_sort_index";
+
+    private final SharedPreferences preferences;
+    // Targets of the bindings that write the selections back to preferences; nothing reads them.
+    private final ObservableField<Integer> savedRuleType = new ObservableField<>();
+    private final ObservableField<Integer> savedSortIndex = new ObservableField<>();
+
     public RuleListFragment(final BaseActivity baseActivity) {
         super(baseActivity);
-        // Starts at Integer.MAX_VALUE, the same id as the "all" tab appended in initScope.
-        this.ruleState = new ItemViewModel(Integer.MAX_VALUE, null, 2);
-        // Sort index 0 is the id of the sort-by-time tab. The supplied function returns true for
-        // every index, and this selector cannot expand.
-        final ItemViewModel sortState = new ItemViewModel(0, index -> Boolean.TRUE, 1);
+        final SharedPreferences preferences = baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.preferences = preferences;
+        // Starts at the remembered action type, or at Integer.MAX_VALUE, the same id as the "all"
+        // tab appended in initScope, when nothing valid is stored.
+        this.ruleState = new ItemViewModel(restoreRuleType(preferences), null, 2);
+        // Starts at the remembered sort index, or at 0, the id of the sort-by-time tab. The
+        // supplied function returns true for every index, and this selector cannot expand.
+        final ItemViewModel sortState = new ItemViewModel(restoreSortIndex(preferences), index -> Boolean.TRUE, 1);
         sortState.expandable.set(false);
         this.sortState = sortState;
         this.toggleState = new DrawableHolder(new BooleanObserverHost(new ActivityDispatcher(13), new CallbackDispatcher(21)));
         // The filter model receives both selected index fields, so it shares them with the tab row
-        // and the sort selector.
+        // and the sort selector, and its first load already uses the restored selection.
         this.viewModel = new FilterViewModel(this, this.ruleState.selectedIndexField, this.sortState.selectedIndexField);
         final androidx.databinding.ObservableInt actionRules = this.viewModel.actionRules;
         this.actionRules = actionRules;
@@ -149,12 +163,25 @@
             }
             return context.getString(resId);
         });
-        // The tab ids 0 and 2 must match the indices that the label mapping above handles.
+        // The tab ids 0 and 2 must match the indices that the label mapping above handles and the
+        // ones that restoreSortIndex accepts.
         sortState.items.set(java.util.Arrays.asList(new LabeledTabItem[] {
                 new LabeledTabItem(0, this.context.getString(R.string.btn_filter_sort_by_time),
                         this.context.getString(R.string.label_sort_by_short), null, 8),
                 new LabeledTabItem(2, this.context.getString(R.string.btn_filter_sort_by_count),
                         this.context.getString(R.string.label_sort_by_short), null, 8) }));
+        // Writes the chosen action type and sort option back to preferences whenever they change, so
+        // the constructor can restore them the next time the screen opens.
+        DrawableHelper.bindMappedInt(this.ruleState.selectedIndexField, this.savedRuleType, value -> {
+            int type = ((Number) value).intValue();
+            RuleListFragment.this.persistSelection(KEY_RULE_TYPE, type);
+            return Integer.valueOf(type);
+        });
+        DrawableHelper.bindMappedInt(sortState.selectedIndexField, this.savedSortIndex, value -> {
+            int index = ((Number) value).intValue();
+            RuleListFragment.this.persistSelection(KEY_SORT_INDEX, index);
+            return Integer.valueOf(index);
+        });
         final io.reactivex.Observable actionEvents = SubjectRegistry.getDefault().observe(ActionEvent.class).observeOn(AndroidSchedulers.mainThread());
         final LifecycleEvent destroy = LifecycleEvent.Destroy;
         RxUtils.subscribeObservable((ObservableSubscribeProxy) actionEvents.as(this.untilState(destroy)), value -> {
@@ -189,6 +216,37 @@
         return 113;
     }
 
+    // Returns the stored action type if it still names one of the tabs built in initScope, and the
+    // id of the "all" tab otherwise.
+    private static int restoreRuleType(final SharedPreferences preferences) {
+        final int stored = preferences.getInt(KEY_RULE_TYPE, Integer.MAX_VALUE);
+        if (stored == Integer.MAX_VALUE) {
+            return stored;
+        }
+        Iterable types = ActionTypes.AVAILABLE_ACTION_TYPES;
+        for (Integer type : (Iterable<Integer>) types) {
+            if (type.intValue() == stored) {
+                return stored;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Returns the stored sort index if it is one of the two sort tab ids, and the sort-by-time
+    // index 0 otherwise.
+    private static int restoreSortIndex(final SharedPreferences preferences) {
+        final int stored = preferences.getInt(KEY_SORT_INDEX, 0);
+        return stored == 0 || stored == 2 ? stored : 0;
+    }
+
+    // Stores one selection, skipping the write when the key already holds the same value
+    private void persistSelection(final String key, final int value) {
+        if (this.preferences.contains(key) && this.preferences.getInt(key, value) == value) {
+            return;
+        }
+        this.preferences.edit().putInt(key, value).apply();
+    }
+
     // Posted when the rules change; the list refreshes on it
     public static class RulesChangedEvent
     {
